A route segment always shows its prefix label and icon before the content, so a segment whose badge belongs after the text cannot be drawn. Let callers choose to place the prefix after the content, mirrored so that the label stays outermost. Placement before the content stays the default.

The accent fills should also be rounded only where they meet an end of the box. Today every fill is rounded on the left and square on the right. That looks wrong for an icon following a label, and for a prefix with no content after it. Those two cases should change in the default placement too.

The box is a horizontal LinearLayout, and its children go in through three null-checked calls: the label from prefixText, the icon from prefixIcon, then the text from content. That order is written into initViews, and no property influences it. A caller who wants the badge after the text has nothing to set.

Order alone is not enough, because the fill behind a prefix block assumes the same order. suffixBackground takes no arguments and always produces the radii corner, corner, 0, 0, 0, 0, corner, corner, which rounds the left side only. If I merely swapped the calls, a label at the far end would have round corners facing the content and square corners against the rounded outline of the box. Position and rounding have to be decided together.

Looking at the fill that way shows that the present rule is already wrong in two cases. With both a label and an icon, the icon is the second child but still gets rounded left corners, so the white of the box shows through in two small notches between them. With content set to null, the last prefix block reaches the right end of the box with square corners, while backgroundGroup rounds the box there by the same CORNER dimension.

One rule covers all of this: a prefix block is rounded on the side where it is the first or last child, and square where it has a neighbour. I prefer that to a second fixed array for the new placement, which would carry the icon flaw into the mirrored layout and leave the missing-content case alone. The cost is that the default look changes in those two combinations, so the request has to say so openly.

For the option itself I use a small enum, PrefixPosition, with START and END, and a prefixPosition property that defaults to START. A boolean would work, but a call that assigns PrefixPosition.END reads clearly, and the enum gives a place to document the order for each value. Two separate settings for label and icon would allow them to be split across the content, which nothing here calls for.

The mirrored order is content, icon, label. Appending label then icon after the content would be simpler, but the label would then sit against the text and the icon at the edge, which is not the same badge seen from the other side. Reversing the list of prefix blocks gives the right order and needs no separate handling when only one of them is set.

The blocks need their final order before their fills can be chosen, and that depends on which properties are null. So I gather the work in createBlocks: it creates the prefix views, creates the content view if there is one, joins the two lists according to prefixPosition, and then gives each prefix view its fill by comparing it with the first and last block. initViews only adds what comes back. The alternative of passing edge flags into createSuffixText and createSuffixIcon would force the caller to work out the neighbours from nullability before anything is built.

This means the two creation functions no longer set a background themselves. The fill still arrives after the padding has been set, as it does now, and a GradientDrawable without padding of its own does not disturb the view's padding. The label's white text depends on that fill, so a short comment there points to where it comes from.

Take a label "12" with content "Centro" and no icon, and write c for the corner dimension. At present the children are "12" then "Centro", and the label's radii are c, c, 0, 0, 0, 0, c, c. With the default START the order is the same, the label is first but not last, and the radii come out identical. With END the order is "Centro" then "12", and the label's radii are 0, 0, c, c, c, c, 0, 0, which fits the right end of the box.

Now add an icon to that example. At present both the label and the icon get c, c, 0, 0, 0, 0, c, c. Under START the label keeps those values, while the icon is neither first nor last and gets eight zeros, so the two fills join cleanly. Under END the order is content, icon, label: the icon again has eight zeros and the label has its right side rounded. If content is null and only the label is set, the label is both first and last, and all eight radii are c.

With all three properties null, the joined list is empty. The loop over prefix views then has nothing to visit, so the calls to first and last inside it never run, and the box is left without children just as it is today. With only content set, no fill is created at all, and the content view goes in by itself under either value.

Callers should be unaffected at source level. generateRoute creates the view with RouteView(context).apply, and a new property with a default neither alters the constructor nor demands an assignment. prefixPosition is a plain field like its siblings, so changing it takes effect at the next invalidate; its comment says so, and the file's opening comment no longer claims a fixed order.

One limit remains. A horizontal LinearLayout reverses its children in a right-to-left layout, while cornerRadii names physical left and right. The present fill has that mismatch already, and I keep start equal to left instead of reading a direction that may not be resolved when the children are built in the constructor. A comment beside the radii records this, since the names START and END might suggest otherwise.

A test should pin the child order for both positions with label, icon and content all set, and again with each one missing. It should also check the fill radii: unchanged for a lone label before content, mirrored for END, all zero for an icon between label and content, and all rounded for a single prefix without content. The default deserves its own check, so that an untouched view still puts the prefix first.

@@ -1,8 +1,10 @@
 /*
  * Builds a route segment: a white rounded box outlined in the accent color, holding an optional
  * prefix label, an optional prefix icon and the content text, with a duration line below when the
- * duration is positive. The properties are plain fields, so setting them has no effect until
- * invalidate calls initViews, which removes every child and builds them again in a fixed order.
+ * duration is positive. prefixPosition places the prefix label and icon before or after the content,
+ * and their accent fills are rounded only where they meet an end of the box. The properties are
+ * plain fields, so setting them has no effect until invalidate calls initViews, which removes every
+ * child and builds them again in the order that prefixPosition gives.
  * The background drawables and text colors read accentColor at build time, so a color change also
  * needs a rebuild.
  */
@@ -20,6 +22,7 @@
 import android.util.TypedValue
 import android.view.Gravity.CENTER
 import android.view.Gravity.CENTER_HORIZONTAL
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +47,23 @@
     var accentColor = Color.BLACK
     var duration: Int = 0
     var tranportType: String? = null
+    /**
+     * Side of the content on which the prefix label and icon are placed. Like the other properties
+     * it is read when the children are built, so a later change needs an invalidate call.
+     */
+    var prefixPosition = PrefixPosition.START
+
+    /**
+     * Placement of the prefix relative to the content. The label is the outermost block on either
+     * side, with the icon between it and the content.
+     */
+    enum class PrefixPosition {
+        /** Label, icon, content. */
+        START,
+
+        /** Content, icon, label. */
+        END
+    }
 
     init {
         orientation = VERTICAL
@@ -63,8 +83,8 @@
 
     private fun initViews() {
         removeAllViews()
-        // Children are added left to right: prefix text, then icon, then content. Each one is
-        // skipped when its property is null.
+        // The box holds the prefix label, the icon and the content, in the order that createBlocks
+        // returns them.
         with(LinearLayout(context)) {
             background = backgroundGroup()
             orientation = HORIZONTAL
@@ -73,9 +93,7 @@
                 LayoutParams.WRAP_CONTENT
             )
             gravity = CENTER
-            prefixText?.let { addView(createSuffixText(it)) }
-            prefixIcon?.let { addView(createSuffixIcon(it)) }
-            content?.let { addView(createContent(it)) }
+            createBlocks().forEach { addView(it) }
             this@RouteView.addView(this)
         }
 
@@ -102,6 +120,34 @@
         }
     }
 
+    /**
+     * Creates the blocks of the box in the order in which they are added. Each one is skipped when
+     * its property is null. Only the prefix blocks get an accent fill.
+     */
+    private fun createBlocks(): List<View> {
+        val prefixes = listOfNotNull<View>(
+            prefixText?.let { createSuffixText(it) },
+            prefixIcon?.let { createSuffixIcon(it) }
+        )
+        val contents = listOfNotNull<View>(
+            content?.let { createContent(it) }
+        )
+        // After the content the prefix is mirrored, which keeps the label at the end of the box.
+        val blocks = if (prefixPosition == PrefixPosition.END) {
+            contents + prefixes.reversed()
+        } else {
+            prefixes + contents
+        }
+        // The fill depends on the neighbours of a block, so it is set once the order is known.
+        prefixes.forEach { prefix ->
+            prefix.background = suffixBackground(
+                roundStart = prefix === blocks.first(),
+                roundEnd = prefix === blocks.last()
+            )
+        }
+        return blocks
+    }
+
     private fun createSuffixText(value: String): TextView = with(TextView(context)) {
         val padding = context.getDimension(Constants.SUFFIX_PADDING)
         val height = context.getDimension(Constants.HEIGHT)
@@ -115,7 +161,7 @@
         }
         // A minimum width of one HEIGHT keeps a short prefix at least square.
         minWidth = context.getDimension(Constants.HEIGHT)
-        background = suffixBackground()
+        // White stands out against the accent fill, which createBlocks sets.
         textColor = Color.WHITE
         gravity = CENTER
         setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.TEXT_SIZE)
@@ -139,7 +185,7 @@
                 // square HEIGHT by HEIGHT box.
                 setPadding(padding, padding, padding, padding)
             }
-            background = suffixBackground()
+            // The accent fill behind the icon is set by createBlocks.
             gravity = CENTER
             imageResource = iconRes
             this
@@ -175,11 +221,17 @@
         cornerRadius = context.getDimension(Constants.CORNER).toFloat()
     }
 
-    private fun suffixBackground() = GradientDrawable().apply {
+    /**
+     * Accent fill of a prefix block. A side is rounded where the block meets an end of the box, to
+     * match the outline there, and square where another block is next to it.
+     */
+    private fun suffixBackground(roundStart: Boolean, roundEnd: Boolean) = GradientDrawable().apply {
         setColor(accentColor)
         val corner = context.getDimension(Constants.CORNER).toFloat()
-        // Radii come in pairs for top-left, top-right, bottom-right and bottom-left, so only the
-        // left corners are rounded, matching the box's left edge where a prefix is placed first.
-        cornerRadii = floatArrayOf(corner, corner, 0f, 0f, 0f, 0f, corner, corner)
+        // Radii belong to physical sides; start is taken as left, whatever the layout direction.
+        val left = if (roundStart) corner else 0f
+        val right = if (roundEnd) corner else 0f
+        // Radii come in pairs for top-left, top-right, bottom-right and bottom-left.
+        cornerRadii = floatArrayOf(left, left, right, right, right, right, left, left)
     }
 }
